The helper tests only cover ordinary values. Several border inputs are never checked:
- an empty or quote-only CSV string field,
- a bare line feed inside a CSV field,
- a negative fraction in the CSV output and in the German number format,
- doubles small enough that plain Java printing switches to an exponent,
- byte counts of zero and just below one kilobyte.

These are the inputs where such formatters usually break. They should be pinned down so a regression fails the build.

The CSV check writes three string fields: one with an inner quote, one with non-ASCII characters and one with "\r\n". It shows that string fields are quoted, that quotes are doubled and that "\r\n" turns into "\n". It never covers the smallest string inputs. An empty string is the interesting one, because null already writes an empty field on the second line. If the empty string were treated like null, a reader of the file could no longer tell "" from a missing value. A field made only of a quote character is the tightest case of quote doubling and must come out as four quote characters. A bare "\n" is worth pinning down too. The existing field only proves what happens to "\r\n", and a writer that looks for '\n' alone could mangle it. I add a second small writer run rather than extending the existing expected string. That keeps the long expected line readable, and the border cases show up in an expected string of their own. Its expected text is "\"\";\"\"\"\";\"a\nb\"\r\n-0,5\r\n". The second line checks that BigDecimal("-0.5") keeps its sign and leading zero in front of the decimal comma.

In formatObject, the comment promises output without an exponent. The only check is 1e20, so that promise is tested on the large side only. Double.toString already prints 1e20 as "1.0E20", and on the small side it switches to scientific notation below 10^-3. So 0.0001 would print as "1.0E-4" if Format fell back to plain toString there. I add 0.0001 expecting "0.0001" and 0.0 expecting "0". Zero is the other value where a strip-trailing-zeros approach tends to misbehave, for example by leaving "0.0" or an empty string.

formatGermanNumber is checked only with 1234.5 → "1.234,50". I add 0 → "0,00" and -0.5 → "-0,50". These confirm that the two fraction digits and the leading zero survive for values without an integer part, including a negative one.

For formatXBytes the existing lines show 999 → "999 Byte" and -1536 → "-1.5 kB", so the kilobyte step is probably 1024. The boundary just below it, 1023, is the value an off-by-one comparison would get wrong by printing "1 kB". Zero is the other edge, where a logarithm-based unit choice would fail. I expect "0 Byte" and "1023 Byte". The comment above these lines says "999 stays below the kB step". It has to be reworded so it covers zero, 999 and 1023 together.

Nothing in the existing assertions is loosened. The new checks follow the same style: exact strings, with replace(',', '.') where the byte output depends on the decimal separator.

@@ -98,6 +98,18 @@
         // The output is in cp1252, so the euro sign is the single byte 0x80. It sits at index 8,
         // after the seven bytes `"a""b";"` that precede it.
         assertEquals((byte) 0x80, bytes.toByteArray()[8]);
+
+        // Border cases for string fields: an empty string is still quoted instead of being written
+        // as an empty field like null, a field holding only a quote becomes four quote characters,
+        // and a bare "\n" is kept as it is.
+        ByteArrayOutputStream edge = new ByteArrayOutputStream();
+        ExcelCSVWriter edgeCsv = new ExcelCSVWriter(edge);
+        edgeCsv.writeln("", "\"", "a\nb");
+        // A negative fraction keeps its sign and its leading zero in front of the decimal comma.
+        edgeCsv.write(new BigDecimal("-0.5"));
+        edgeCsv.newline();
+        edgeCsv.close();
+        assertEquals("\"\";\"\"\"\";\"a\nb\"\r\n-0,5\r\n", new String(edge.toByteArray(), "cp1252"));
     }
 
     @Test
@@ -116,9 +128,18 @@
         assertEquals("05.03.2024 07:08", Format.formatObject(Timestamp.valueOf("2024-03-05 07:08:09")));
         assertEquals("07:08", Format.formatObject(Time.valueOf("07:08:09")));
         assertEquals("1.234,50", Format.formatGermanNumber(1234.5));
+        // Values without an integer part keep the leading zero and both fraction digits.
+        assertEquals("0,00", Format.formatGermanNumber(0));
+        assertEquals("-0,50", Format.formatGermanNumber(-0.5));
+        // Double.toString switches to an exponent below 0.001, and formatObject must not follow it
+        // there. Zero is printed as a bare "0".
+        assertEquals("0.0001", Format.formatObject(0.0001));
+        assertEquals("0", Format.formatObject(0.0));
         // replace(',', '.') keeps these checks independent of the decimal separator. -1536 / 1024
-        // = -1.5 gives "-1.5 kB", and 999 stays below the kB step.
+        // = -1.5 gives "-1.5 kB". Zero, 999 and 1023 all stay below the kB step of 1024 bytes.
+        assertEquals("0 Byte", Format.formatXBytes(0).replace(',', '.'));
         assertEquals("999 Byte", Format.formatXBytes(999).replace(',', '.'));
+        assertEquals("1023 Byte", Format.formatXBytes(1023).replace(',', '.'));
         assertEquals("-1.5 kB", Format.formatXBytes(-1536).replace(',', '.'));
     }
 
